When the game shell starts another of the app's activities (a web page, a policy screen and the like), the harness builds it and prints its views once, and that is all. Every later BACK and CLICK still goes to the main activity, so the launcher cannot press that screen's buttons or back out of it. Its views are never shown again, and close leaves it running. While a started activity is open, BACK and CLICK should act on it. Each report should show its views until it finishes, then say it closed. Close should take it down too.

Today, when the shell starts an activity, report takes the intent off Robolectric's queue, prints "activity started:" with the class name, and calls open. open loads the class, builds it with the intent, runs setup and prints its view tree once. The ActivityController that buildActivity returns is thrown away right after that. Nothing in the host keeps a handle on the new activity, so it is effectively a snapshot. It exists, and it went through create, start and resume, but no later word can touch it.

That is the real gap. BACK dispatches its down and up key events to activity, the main UnityPlayerActivity, whatever else has been opened since. CLICK first looks through the shown dialogs, and after that it only searches activity.getWindow().getDecorView().getTouchables(). Take a word that makes the shell start one of its secondary screens, followed by CLICK:close_iv, where close_iv exists only on that secondary screen. Under the present lines the dialog search finds nothing and the touchables of the main window hold no view with that id, so click throws IllegalArgumentException("nothing to click named close_iv"). The launcher cannot walk a player's path through such a screen at all. The same happens with BACK: it goes to the main activity, which may show its exit dialog or move the task to back, when a player pressing back would only have closed the page on top.

The fix is to keep the controllers of opened activities and treat the newest still-open one as the activity in front. I store them in a Deque of ActivityController<? extends Activity>, newest at the head, so push and peek give the front directly. A small helper, front, returns the head's activity, or the main activity when the deque is empty. BACK sends both key events to front(). The view search in click walks front()'s decor view. The resource lookup of the id still goes through activity's resources and package name. Both activities belong to the same app package, so the id number is the same either way.

Method words (Name and Name:arg) keep invoking on UnityPlayerActivity through reflection. They name methods of that class, so sending them anywhere else would make no sense. WAIT, OFFLINE and settle are global to the looper and the connectivity shadow and need no change. Dialog clicks also stay as they are. ShadowDialog.getShownDialogs is one list for the whole process, and dialogs are still tried before views, so a dialog shown over either activity is still found first.

An opened activity also has to leave the front again, or one started screen would capture every later BACK and CLICK. The natural signal is isFinishing, the same test report already uses for the main activity. After the loop that drains started intents, report walks the deque. For each opened activity that is finishing, it removes the entry, prints "activity closed:" with the simple class name, and takes the controller through pause, stop and destroy. This happens whether the activity finished because of BACK, because a click handler called finish, or because its own onCreate finished at once like a trampoline.

I walk the whole deque with an iterator instead of only popping finished entries off the head. An older activity could finish while a newer one is still open, and only checking the head would leave that dead one in the deque. It would then come back to the front later.

Pruning runs after the started-intent loop, so an activity opened and finished during the same word is opened, reported as closed and taken down in the same report. Destroying it could in principle post a log line or a toast. That output would appear in the next report, which is how anything posted late already behaves.

For printing, I move the opened activity's views out of open and into the end of report. Right after the main activity's tree, which is still printed first in every report as the existing comment says, report prints the tree of each opened activity still in the deque, oldest first through descendingIterator. The other choice was to keep the one-off print in open and add the per-report print as well. That would print a freshly opened screen twice in the same report. So open now only sets the activity up and pushes its controller, and the printing happens in one place.

The visible change in output for a word that starts an activity is ordering. Under the present lines the sequence is "activity started: X", then X's views, then any later lines such as "task moved to back", and then "views of UnityPlayerActivity:". Under the new lines it is "activity started: X", the other status lines, the main activity's views, and then X's views. That order repeats in every report while X stays open. Once it finishes, one "activity closed:" line follows the started lines, and only the main tree is printed again.

When no activity is ever opened, the deque stays empty and front() is the main activity. BACK, CLICK, report and close then behave exactly as they do now, which is what the existing tests in UnityPlayerActivityTest rely on. They reach host.activity directly and read the main activity's views, finishing state and task-moved-to-back state. None of that moves. The host.activity field, the public controller, the constructor, run, report and close keep their signatures, so the Launcher and the tests compile unchanged.

I considered pausing the main activity when another opens and resuming it when that one closes, since that is what a device does. I leave it out. The main activity's onPause and onResume probably drive ad and native-view logic, and the existing tests assert on state that such extra lifecycle calls could shift. Changing the main activity's lifecycle is a separate question from being able to reach the screen on top.

close currently pauses, stops and destroys only the main controller, and its comment says opened activities are not taken down. It now pops every remaining opened controller and takes each down, newest first, before the main one, and I rewrite that comment. An entry that is finishing but not yet pruned is still in the deque, and taking it down there is harmless.

Other comments have to follow the change so none becomes false. The run doc and the BACK comment now say that the key goes to the activity in front. The click comment says the view search covers the front activity. The open comment no longer claims the views are printed once, and the report comment on printing mentions the opened trees.

A test should pin down a few cases. A CLICK on an id that only an opened activity has now reaches that activity instead of throwing. A BACK while it is open finishes it, the report says "activity closed:", and the main activity's finishing state and task-moved-to-back state stay false. A second BACK then reaches the main activity as before. The imports needed are ArrayDeque, Deque and Iterator from java.util.

@@ -29,7 +29,10 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,12 @@
     private int dialogsSeen;
     private boolean killSeen;
     private boolean backSeen;
+    /**
+     * Controllers of the activities built from intents the shell started, newest first, while they
+     * are open; BACK and CLICK act on the newest one, and report takes each down once it is
+     * finishing.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public GameHost(PrintStream out) {
         this.out = out;
@@ -74,16 +83,21 @@
         settle();
     }
 
-    /** Runs one word: a public method of the activity (Name or Name:arg), BACK, WAIT:N, OFFLINE or CLICK:x. */
+    /**
+     * Runs one word: a public method of the main activity (Name or Name:arg), BACK, WAIT:N, OFFLINE
+     * or CLICK:x; BACK and CLICK go to the activity in front.
+     */
     public void run(String word) throws Exception {
         out.println("> " + word);
         // The limit of 2 keeps any further colons in the argument: "GameVideo1:2" gives the name
         // GameVideo1 and the argument "2", and a word without a colon gives one part.
         String[] parts = word.split(":", 2);
         if (word.equals("BACK")) {
-            // A down followed by an up, as a real press of the back key sends.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // A down followed by an up, as a real press of the back key sends, to the activity in
+            // front: the newest one the shell opened that is still open, else the main activity.
+            Activity front = front();
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (parts[0].equals("WAIT")) {
             // WAIT:N lets real and looper time pass together: each round sleeps 100 ms of wall
             // clock, so other threads progress, then advances the paused main looper by 100 ms and
@@ -134,11 +148,11 @@
             }
         }
         // Otherwise the name is taken as an id name in the app's package, like close_iv. Among the
-        // views getTouchables returns, the last with that id wins, and when none matches the
-        // IllegalArgumentException reaches run's caller.
+        // views getTouchables returns for the activity in front, the last with that id wins, and
+        // when none matches the IllegalArgumentException reaches run's caller.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View found = null;
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+        for (View view : front().getWindow().getDecorView().getTouchables()) {
             if (view.getId() == id) {
                 found = view;
             }
@@ -147,6 +161,11 @@
             throw new IllegalArgumentException("nothing to click named " + name);
         }
         found.performClick();
+    }
+
+    /** The newest activity the shell opened that is still open, else the main activity. */
+    private Activity front() {
+        return opened.isEmpty() ? activity : opened.peek().get();
     }
 
     /** Lets the main looper and the image loader's threads finish what the word started. */
@@ -192,6 +211,16 @@
             out.println("activity started: " + started.getComponent().getClassName());
             open(started);
         }
+        // An opened activity that is finishing, by BACK or by its own code, is taken down here and
+        // dropped, so the one opened before it, or the main activity, is in front again.
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> shown = it.next();
+            if (shown.get().isFinishing()) {
+                it.remove();
+                out.println("activity closed: " + shown.get().getClass().getSimpleName());
+                shown.pause().stop().destroy();
+            }
+        }
         if (!backSeen && shadowOf(activity).isTaskMovedToBack()) {
             backSeen = true;
             out.println("task moved to back");
@@ -205,8 +234,12 @@
         if (activity.isFinishing()) {
             out.println("activity finishing");
         }
-        // The main activity's view tree is printed in every report, even when nothing changed.
+        // The main activity's view tree is printed in every report, even when nothing changed,
+        // followed by the tree of each opened activity still open, oldest first.
         printViews(activity);
+        for (Iterator<ActivityController<? extends Activity>> it = opened.descendingIterator(); it.hasNext(); ) {
+            printViews(it.next().get());
+        }
         out.flush();
     }
 
@@ -228,14 +261,15 @@
         out.println(line);
     }
 
-    /** Opens an activity the shell started, when it is one of this app's, and prints its views. */
+    /** Opens an activity the shell started, when it is one of this app's, and puts it in front. */
     private void open(Intent intent) {
         try {
             // The class is loaded by the name in the intent's component; one that is not an
             // Activity makes asSubclass throw ClassCastException, which is not caught here. The
-            // new activity is set up with the intent and its views printed once.
+            // new activity is set up with the intent and kept open, in front, until it is
+            // finishing; report prints its views meanwhile.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            printViews(Robolectric.buildActivity(type, intent).setup().get());
+            opened.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             out.println("  (not part of this app)");
         }
@@ -289,10 +323,13 @@
     }
 
     /**
-     * Takes the main activity down through pause, stop and destroy; activities built by open are
-     * not taken down here.
+     * Takes down the activities built by open that are still open, newest first, and then the main
+     * activity, each through pause, stop and destroy.
      */
     public void close() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 }
